The main window has three tabs, Networks, Events and Commands, but the menu bar offers only File and Help. Someone working from the keyboard has to move focus onto the tab strip before changing tab, and nothing in the menus shows that the other panels can be reached.

Please add a View menu between File and Help that lists every tab by its title, in tab order. Choosing an entry should bring that tab to the front. Ctrl+1, Ctrl+2 and Ctrl+3 should do the same from anywhere in the window. The window should still open on Networks.

The constructor builds the menu bar and the tabbed area as two unrelated pieces. The menu bar receives `file` and then `help`, and the three tabs are added to `tabbedPane` further down with plain `addTab` calls. Nothing connects the two, so the tab strip itself is the only control here that selects a panel. With a mouse that is fine. From the keyboard, focus has to reach the strip first, and the menus give no hint that the panels exist.

The need is one menu entry per tab, with a shortcut that works wherever focus is. Accelerators on items in the window's menu bar give exactly that, because Swing looks them up across the whole focused window, and each shortcut is printed beside its entry. The tabbed pane also supports mnemonics through `setMnemonicAt`, which would be a smaller change. However, the only visible hint that gives is an underlined letter in the tab title, and it would leave the menus as silent about the panels as they are now. I prefer the menu.

The simplest wiring would be three hand-written menu items, each with a fixed index, next to the three existing `addTab` calls. That repeats every title and lets the menu and the tab order drift apart as soon as a tab is inserted. Instead I want a single private helper that adds the tab and its menu entry together. It reads `getTabCount()` before adding, so the index it captures is the position the new tab is about to take, and the title is written only once. The tabs are only ever appended during construction, so a captured index stays correct.

Ordering inside the constructor needs a little care. The menu bar is assembled before the tabbed pane exists, while View belongs between File and Help. I can create the `view` menu and add it to the bar right after `file`, then let the helper fill it once the tabs are created. A menu accepts items after it has been placed in a bar, so the menu bar block does not have to move. A short comment there explains why the menu starts out empty.

For concrete values, take Events. Today `tabbedPane.addTab("Events", ...)` puts it at index 1, and pressing Ctrl+2 triggers nothing that this constructor sets up. With the helper, `getTabCount()` returns 1 at that point, the entry is titled Events, its accelerator comes from the string "ctrl 2", and choosing it calls `setSelectedIndex(1)`. For Networks the count is 0, so the shortcut is "ctrl 1" and the entry selects index 0. Commands gets index 2 and "ctrl 3".

The selected tab at startup does not change. A `JTabbedPane` selects the first tab it is given, and Networks is still added first; the helper selects nothing until an entry is chosen. Choosing the entry for the tab already in front is harmless, since it selects the same index again. If the window ever grew past nine tabs, "ctrl 10" would not name a key, `KeyStroke.getKeyStroke` would return null, and that entry would simply have no shortcut. With three tabs this does not arise, so I add no special handling.

I keep the entries as plain menu items rather than radio items that mark the current tab. The tab strip already shows which panel is in front, and a marker in the menu would need a listener to keep it in step with mouse clicks. The program creates the window with the no-argument constructor, which keeps its signature, so that code is unaffected. The comment at the top of the file lists the menus by name and has to mention View as well.

A test on a machine with a display could construct the window and check that View sits between File and Help with the entries Networks, Events and Commands. It should also check that the accelerators are Ctrl+1 to Ctrl+3, that index 0 is selected at first, and that calling `doClick()` on the Commands entry moves the selection to index 2.

@@ -1,13 +1,17 @@
 /*
- * Builds the main Swing window: an empty toolbar, a menu bar with File/Exit and Help/About, and a
- * tabbed area. The Networks tab shows a table backed by NetworkDataModel, while the Events and
+ * Builds the main Swing window: an empty toolbar, a menu bar with File/Exit, a View menu with one
+ * entry per tab and Help/About, and a tabbed area. The Networks tab shows a table backed by
+ * NetworkDataModel, while the Events and
  * Commands tabs hold placeholder labels. run makes the window visible and then keeps its calling
  * thread alive by sleeping in an endless loop.
  */
 package com.brinono.cgate.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class CGatePanel extends JFrame implements Runnable {
     private static final long serialVersionUID = -4088073435417053222L;
@@ -55,6 +60,9 @@
         JMenu file = new JMenu("File");
         file.add(new JMenuItem(new ExitAction(this)));
         menuBar.add(file);
+        // Starts out empty; addTab puts in one entry for each tab created below.
+        JMenu view = new JMenu("View");
+        menuBar.add(view);
         JMenu help = new JMenu("Help");
         help.add(new JMenuItem(new AboutAction(this)));
         menuBar.add(help);
@@ -71,10 +79,30 @@
 
         JTabbedPane tabbedPane = new JTabbedPane();
 
-        tabbedPane.addTab("Networks", networks);
-        tabbedPane.addTab("Events", new JLabel("Events in here"));
-        tabbedPane.addTab("Commands", new JLabel("Commands in here"));
+        addTab(tabbedPane, view, "Networks", networks);
+        addTab(tabbedPane, view, "Events", new JLabel("Events in here"));
+        addTab(tabbedPane, view, "Commands", new JLabel("Commands in here"));
         content.add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Appends a tab together with the View menu entry that brings it to the front. The entry's
+     * shortcut is Ctrl plus the position of the tab, counted from 1.
+     */
+    private static void addTab(final JTabbedPane tabbedPane, JMenu view, String title,
+            Component component) {
+        // The count before adding is the index the new tab is about to take.
+        final int index = tabbedPane.getTabCount();
+        tabbedPane.addTab(title, component);
+
+        JMenuItem item = new JMenuItem(title);
+        item.setAccelerator(KeyStroke.getKeyStroke("ctrl " + (index + 1)));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        });
+        view.add(item);
     }
 
     public void run() {
